Deaths are often recorded up to two seconds after they happen, because the detector waits for the death message before it writes a record. The position, dimension and inventory summary are read only when the record is finally written, not when the death was seen. By then the server has probably already emptied the client inventory, and the body may have moved, so records can show zero items or a slightly wrong spot. Each record should describe the player's state at the moment the death was first detected, whichever path writes it.

Today a death can be written by three paths. The death hook calls `onPlayerDeath`, which records at once. A death message calls `onPlayerCombatKillMessage`, which records if nothing has been recorded yet. The tick loop and the health hint only arm `pendingDeath` and `pendingDeathStartMs`, and the tick loop then calls `recordDeath(null)` once `DEATH_MESSAGE_WAIT_MS` (2000 ms) has passed. Whichever path gets there, `recordDeath` reads `mc.player.getX/Y/Z`, `mc.level.dimension()` and `countItems(mc.player.getInventory())` at that moment.

On the delayed path, that moment is at least 2000 ms after the alive -> dead edge, which is about forty client ticks. The delay is on purpose, so the death message can arrive first. But all the other data in the record pays for it. When keepInventory is off, the server drops the items on death and probably syncs an empty inventory to the client well inside that window. The count written is then zero stacks and zero items, even though the player was carrying plenty. The same goes for position: a dead entity can probably still fall or be pushed during the death animation, and in the void the difference can be large.

Take an example with no death message. The player dies at x = -0.5, y = 64.2, z = 10.7, carrying 5 stacks and 130 items. The tick loop sees the edge and then waits. If the inventory sync lands before the 2000 ms mark, today's record says 0 stacks and 0 items. With the change, the state is read on the edge tick. The record says 5 stacks and 130 items at -1, 64, 10, and the floor still turns -0.5 into -1. When the death message does arrive in time, nothing is worse than today: the data is the same or earlier.

The fix I want is to read that state when the death is first noticed, keep it alongside the pending timer, and let `recordDeath` use it. I'll bundle the dimension id, the three floored coordinates and the `ItemCounts` into a small private record next to `ItemCounts`. It stays held in a `pendingSnapshot` field until the death is written or the state is reset. The existing floor comment moves with the coordinate math into a helper, `captureSnapshot(Minecraft mc)`. The helper returns null when there is no player or level, so callers on the arming paths don't need to guard.

I also considered cutting `DEATH_MESSAGE_WAIT_MS` or dropping the wait altogether. The wait has its own job, though: it lets the cause text come from the message, and the later-message patch in `maybeUpdateLastCauseText` only mends the cause, not the inventory. Shortening the wait just moves the race. Reading inventory changes from elsewhere to rebuild the count would be far more machinery than taking one snapshot at the edge.

Cause text is not part of the snapshot. `getDeathCause` stays at record time, as it is now. The override from the message still wins, and I have no solid reason to think the combat tracker is more complete at the edge than two seconds later. Moving it would be a separate change with its own risks. keepInventory is a game rule that doesn't change during those two seconds, so `checkKeepInventory` stays where it is.

There are two places that arm a pending death, and both take the snapshot. In `onClientTick` the edge branch takes it only when `pendingSnapshot` is still null and `recordedThisDeath` is false. The timer reset on that branch stays as it is. The null check keeps the earlier reading when the health hint got there first. The recorded check stops the case where `onPlayerDeath` already wrote the record before the tick saw the edge. Without it, the tick would leave behind a snapshot that nothing uses. In `onHealthChange` the snapshot is taken inside the existing `!pendingDeath` branch, so it happens once per death, just like the timer.

In `recordDeath` the snapshot is resolved right after `recordedThisDeath` is set and the pending fields are cleared. If a pending snapshot exists it is used; otherwise one is taken right there. The second case covers the immediate paths: the death hook, or a message that arrives before any tick saw the edge. At that point `mc.player` and `mc.level` are already known to be non-null, because of the early return just above. So the fallback always gives a value. The field is cleared before the world key lookup, so a failed lookup cannot leave stale state behind. This matches how the flag is already set before that lookup.

Every reset point has to drop the snapshot. `onPlayerRespawn` clears it, and so the health-based respawn and the tick-based dead -> alive reset clear it too, since both call it. `reset()` clears it as well; on the caller side, the loader's reset is what runs between sessions. The null-player branch in `onClientTick` is the subtle one. It resets `wasDeadLastTick` and `recordedThisDeath` but leaves `pendingDeath` alone, so a pending death can survive into a new player. Without a fix, that later record would pair a world key resolved for the new player with coordinates from the old one. I'll drop the snapshot there and leave `pendingDeath` as it is. A leftover pending death then falls back to a live reading, exactly as today, and the behaviour I'm not asked to change stays the same.

The public surface stays the same. `onClientTick`, `reset`, `onPlayerCombatKillMessage`, `onPlayerDeath`, `onHealthChange` and `onPlayerRespawn` keep their signatures, and callers pass the same things. `DeathRecord.create` gets the same argument order and types, so the stored format does not change. The log line still prints x, y, z and the dimension id, now taken from the snapshot. `WaypointManager` receives the record as before, so an auto waypoint now points at the spot where the death was seen.

Some edge cases. The dimension comes from the level at capture time. So if the player somehow changed level during the wait, the record keeps the dimension of the death, which is the point. A snapshot taken at the edge while the client inventory is already empty is simply empty; the change can only read what the client has at that moment. The health hint may probably fire a packet or two before the tick edge, and whichever comes first wins.

A test should pin down these cases. Arm a death on the tick edge with a known position and inventory. Then change both the position and the inventory before the 2000 ms elapse, and check that the written record has the armed values. Separately, check that `onPlayerDeath` and an early message still record the live state, since no snapshot is pending then. Check that after respawn, `reset`, or a tick with no player, a following death takes a fresh snapshot instead of reusing the old one. Finally, check that when the health hint and the tick edge both fire, the record uses the earlier of the two readings.

@@ -44,6 +44,14 @@
      */
     private boolean pendingDeath = false;          // we saw a death transition; waiting briefly for the death message
     private long pendingDeathStartMs = 0L;
+
+    /**
+     * Where the player was and what they carried when the death was first seen. Taken together with
+     * pendingDeathStartMs, so a record written after the wait still describes the death itself and
+     * not the state a couple of seconds later (by then the server has usually emptied the client
+     * inventory). Cleared when the death is recorded or on reset.
+     */
+    private DeathSnapshot pendingSnapshot;
 
     private boolean wasDeadLastTick = false;       // for respawn reset detection
 
@@ -106,6 +114,12 @@
         recordedThisDeath = true;
         pendingDeath = false;
         pendingDeathStartMs = 0L;
+
+        // Prefer the state captured when the death was first seen. Paths that record at once (the
+        // death hook, or a message that beats the tick edge) have none pending and read it now.
+        // Player and level are known to be non-null here, so the fallback always yields a value.
+        DeathSnapshot snapshot = (pendingSnapshot != null) ? pendingSnapshot : captureSnapshot(mc);
+        pendingSnapshot = null;
         
         // Get current world key
         String worldKey = WorldKeyResolver.resolve();
@@ -116,23 +130,19 @@
             return;
         }
         
-        // Get position
-        int x = (int) Math.floor(mc.player.getX());
-        // Floor rather than a cast, so negative coordinates land on the right block: -0.5 gives
-        // -1, not 0.
-        int y = (int) Math.floor(mc.player.getY());
-        int z = (int) Math.floor(mc.player.getZ());
-        
-        // Get dimension
-        String dimensionId = mc.level.dimension().location().toString();
+        // Position and dimension come from the snapshot taken when the death was seen
+        int x = snapshot.x();
+        int y = snapshot.y();
+        int z = snapshot.z();
+        String dimensionId = snapshot.dimensionId();
         
         // Get cause text (best-effort)
         String causeText = (causeTextOverride != null && !causeTextOverride.isBlank())
                 ? causeTextOverride
                 : getDeathCause(mc.player);
         
-        // Get inventory summary
-        ItemCounts itemCounts = countItems(mc.player.getInventory());
+        // Inventory summary from the same snapshot, so items dropped during the wait still count
+        ItemCounts itemCounts = snapshot.itemCounts();
         
         // Check keepInventory gamerule (only for singleplayer/integrated server)
         boolean keepInventory = checkKeepInventory();
@@ -177,6 +187,7 @@
         lastRecordedPlayerUuid = null;
         lastRecordedRecordId = null;
         lastRecordedAtMs = 0L;
+        pendingSnapshot = null;
         Constants.LOG.debug("Reset death recording flag on respawn");
     }
     
@@ -188,9 +199,11 @@
         var mc = Minecraft.getInstance();
         var player = mc.player;
         if (player == null) {
-            // With no player, the next death is treated as fresh.
+            // With no player, the next death is treated as fresh. A snapshot of the old player is
+            // dropped; a death still pending then falls back to reading the live state.
             wasDeadLastTick = false;
             recordedThisDeath = false;
+            pendingSnapshot = null;
             return;
         }
 
@@ -202,6 +215,11 @@
             // it.
             pendingDeath = true;
             pendingDeathStartMs = System.currentTimeMillis();
+            // Keep an earlier snapshot from the health hint, and take none once the death is
+            // already recorded (the death hook can get there before this tick).
+            if (pendingSnapshot == null && !recordedThisDeath) {
+                pendingSnapshot = captureSnapshot(mc);
+            }
         }
 
         // After the wait window, if no message arrived, record the death without one.
@@ -233,6 +251,8 @@
             if (!pendingDeath) {
                 pendingDeath = true;
                 pendingDeathStartMs = System.currentTimeMillis();
+                // Same moment as the timer: the record describes the player as they died.
+                pendingSnapshot = captureSnapshot(Minecraft.getInstance());
             }
         } else if (health > 0 && (recordedThisDeath || pendingDeath)) {
             // Any positive health while pending or recorded counts as a respawn and clears all
@@ -327,6 +347,26 @@
         }
         
         return new ItemCounts(stacks, totalItems);
+    }
+
+    /**
+     * Reads where the player stands and what they carry right now. Returns null when there is no
+     * player or level to read from.
+     */
+    private DeathSnapshot captureSnapshot(Minecraft mc) {
+        if (mc.player == null || mc.level == null) {
+            return null;
+        }
+
+        // Floor rather than a cast, so negative coordinates land on the right block: -0.5 gives
+        // -1, not 0.
+        int x = (int) Math.floor(mc.player.getX());
+        int y = (int) Math.floor(mc.player.getY());
+        int z = (int) Math.floor(mc.player.getZ());
+        String dimensionId = mc.level.dimension().location().toString();
+        ItemCounts itemCounts = countItems(mc.player.getInventory());
+
+        return new DeathSnapshot(dimensionId, x, y, z, itemCounts);
     }
     
     private boolean checkKeepInventory() {
@@ -354,6 +394,7 @@
      */
     public void reset() {
         recordedThisDeath = false;
+        pendingSnapshot = null;
         pendingDeath = false;
         pendingDeathStartMs = 0L;
         wasDeadLastTick = false;
@@ -364,4 +405,6 @@
     }
     
     private record ItemCounts(int stacks, int totalItems) {}
+
+    private record DeathSnapshot(String dimensionId, int x, int y, int z, ItemCounts itemCounts) {}
 }
